Reads of the "latest" body-scale record are not dependable. The per-day query for one user can return another user's weigh-in taken at the same millisecond, and equal timestamps yield several rows for a day or sub user, or an arbitrary pick elsewhere. Week and month views have no compile-time checked query at all.

Latest should always mean one well-defined row: newest timestamp, then highest id, including in newest-first lists. The time-window read should return only the requested user's rows, oldest first, and be offered per week (starting Monday) and per month too. Existing signatures must stay.

I start with queryAllRecordByTimeInterval, because it has an outright error. Its inner query filters on :userId, :startTime and :endTime and computes a max_time for each local day. The outer part then joins the whole table back on the day and on max_time only. Nothing in the outer part mentions the user, so any row in the table with that timestamp qualifies, whoever it belongs to.

Take three rows on one day. User 1 has id 11 at 08:00 and id 12 at 21:00, and user 2 has id 13 with exactly the same millisecond value as id 12. Asked for user 1, the present inner query yields 21:00 as max_time, and the join then returns ids 12 and 13. Id 13 is somebody else's weight in user 1's history. A collision to the millisecond is rare for live weighing, but it becomes likelier if imported or manually entered records carry rounded times.

The second weakness is the tie. The comment on that query openly says that two records sharing the latest time are both returned, and the comment on queryAllRecordNoSyncCloud says the same for sub users. A caller that expects one point per day, or one current weight per sub user, has to remove the duplicates itself. If user 1 also has id 14 at the same 21:00 value, the present day query returns ids 12 and 14, plus id 13.

The single-user reads have the same gap in another form. They order by $COLUMN_TIMESTAMP DESC alone and then apply limit 1 or limit 2. With ids 12 and 14 tied, SQLite may put either one first, because the ordering does not distinguish them. The RxJava read and its blocking form could therefore legitimately disagree about the latest record of the same user, and the full newest-first list could show a third opinion.

So I want one definition of latest for all of these queries: the highest timestamp, and among equal timestamps the highest id. The id column is already what updateDataStatus uses to address rows, so it is the natural tie-breaker. It is probably the primary key of ScaleWeightDataEntity, and that should be confirmed in the entity, since the new selections rely on an id naming exactly one row. For the ordered reads the definition is simply a second sort key, $COLUMN_ID DESC.

For the window query I replace the join with two nested selections. The innermost one picks the maximum timestamp of each local day for the user within the window. The middle one picks the maximum id for each of those timestamps, again restricted to the user. The outer one fetches the rows with those ids. Grouping the middle step by timestamp is enough, because one timestamp falls in exactly one local day, so each day contributes one timestamp and therefore one id.

With the same example, the innermost step gives 21:00. The middle step considers only user 1's rows at that time, ids 12 and 14, and keeps 14. The result is the single row 14. Without id 14 the result is row 12, and id 13 never appears. The bounds keep their strict comparisons, so a record exactly at :startTime or :endTime is still excluded.

I considered just adding the user condition to the outer join. That would fix the leak but leave the ties. A row_number() window function would express the rule neatly, but it needs SQLite 3.25, which older Android releases do not ship. A correlated not exists test would also work, yet it compares each row with that user's other rows, which grows badly over a long history unless a suitable index exists. The nested aggregates avoid all three drawbacks.

The present window query declares no order, so callers get whatever the query plan happens to produce. Since I am changing the shape of the statement, that accidental order could shift. I therefore state it explicitly with order by $COLUMN_TIMESTAMP, oldest first, which suits a time axis. The timestamps in the result are distinct, so this ordering is total. A caller that already sorts the list sees no difference.

For queryAllRecordNoSyncCloud I keep the existing join, because it already matches both the sub user and max_time, and I wrap it so that it yields max($COLUMN_ID) per sub user. If sub user 3 has ids 20 and 21 at its latest timestamp, the present query returns both rows, while the new one returns only 21. The condition that the sub user id is above 0 stays, so rows left at the default are still left out. I add no order there, as none is promised today.

The week and month views currently depend on SQL assembled by the caller, which Room cannot check at compile time, as the comment on the raw queries says. Once the day query has a sound shape, only the group by expression has to vary. I add queryLatestRecordOfEachWeek and queryLatestRecordOfEachMonth with the same parameters and return type as the day query. The raw queries stay as they are, because their callers may select something other than the latest record, and their comment now points to the checked reads.

The week key needs care. Grouping on strftime with a year and week number would split the week around New Year in two. Instead I use the modifiers 'weekday 0' and '-6 days' after 'localtime', which move a date forward to Sunday, if it is not one already, and then back to Monday. Sunday 2024-03-10 gives 2024-03-04, and Monday 2024-03-11 gives itself. 2024-12-31 and 2025-01-01 both give 2024-12-30, so they share a week. The month key uses 'start of month', which keeps the year and so separates March 2023 from March 2024.

A window that begins or ends in the middle of a week or month only considers the records inside it, so the latest record of a clipped period is the latest one within the window. I say this in the comments, because a caller that wants whole periods has to pass matching bounds. The local calendar depends on the device's time zone at query time, exactly as the day query already does through 'localtime'.

Existing names, parameters and return types do not change. ScaleWeightDataDao_Impl implements this interface and is generated by Room, so it picks up the new statements and the two new methods on the next build. A hand-written fake of the interface in test code, if there is one, would have to implement those two methods as well, and that still has to be checked.

Tests should run against an in-memory Room database. They should pin down that a second user's row at the same millisecond never appears, that tied rows collapse to the highest id in every latest read, and that the blocking and RxJava reads agree. For the window reads they should cover records exactly on both bounds, ascending order, a Sunday followed by a Monday, a week spanning New Year, and the same month in two years. The time zone should be fixed in those tests so that local days are predictable.

@@ -1,8 +1,11 @@
 /*
  * Room access to body-scale weight records. It covers deletes by user or status, newest-first
- * reads for one sub user, a per-day latest-record query over a time window, caller-built raw
- * queries for day, week and month views, and status updates by id. Reads return RxJava types, and
- * the Sync variant blocks the calling thread.
+ * reads for one sub user, latest-record queries per day, week and month over a time window,
+ * caller-built raw queries for day, week and month views, and status updates by id. Reads return
+ * RxJava types, and the Sync variant blocks the calling thread.
+ *
+ * Wherever a checked query speaks of the latest record, it means the one with the highest
+ * timestamp and, among equal timestamps, the one with the highest id.
  */
 package com.nortevik.vesyncbase.database.dao
 
@@ -26,18 +29,25 @@
     @Query("delete from $SCALE_DATA_TABLE_NAME where $COLUMN_STATUS = 0")
     fun deleteAllUnconfirmedRecord(): Completable
 
-    @Query("select * from $SCALE_DATA_TABLE_NAME where $COLUMN_SUB_USER_ID = :userId order by $COLUMN_TIMESTAMP DESC")
+    /**
+     * Newest first; records sharing a timestamp are ordered by descending id, so the head of the
+     * list is the record that queryLatestRecordOfUser returns.
+     */
+    @Query(
+        "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_SUB_USER_ID = :userId " +
+            "order by $COLUMN_TIMESTAMP DESC, $COLUMN_ID DESC"
+    )
     fun queryShowRecordOfUser(userId: Int): Observable<List<ScaleWeightDataEntity>>
 
     @Query(
         "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_SUB_USER_ID = :userId " +
-            "order by $COLUMN_TIMESTAMP DESC limit 2"
+            "order by $COLUMN_TIMESTAMP DESC, $COLUMN_ID DESC limit 2"
     )
     fun queryLatestTwoRecordOfUser(userId: Int): Single<List<ScaleWeightDataEntity>>
 
     @Query(
         "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_SUB_USER_ID = :userId " +
-            "order by $COLUMN_TIMESTAMP DESC limit 1"
+            "order by $COLUMN_TIMESTAMP DESC, $COLUMN_ID DESC limit 1"
     )
     /**
      * When no record matches, the Single fails with EmptyResultSetException; the nullable type
@@ -46,21 +56,22 @@
     fun queryLatestRecordOfUser(userId: Int): Single<ScaleWeightDataEntity?>
 
     /**
-     * For each local calendar day, keeps only the record with the latest timestamp strictly
-     * between startTime and endTime. Timestamps are in milliseconds, hence the division by 1000
-     * before unixepoch. For example, records at 08:00 and 21:00 on one day return only the 21:00
-     * one, and two records sharing that latest time are both returned.
-     */
-    @Query(
-        "select $SCALE_DATA_TABLE_NAME.* from $SCALE_DATA_TABLE_NAME" +
-            " inner join (select date($COLUMN_TIMESTAMP/1000, 'unixepoch', 'localtime')  day, " +
-            "max($COLUMN_TIMESTAMP) as max_time from $SCALE_DATA_TABLE_NAME " +
+     * For each local calendar day, keeps only the user's latest record strictly between startTime
+     * and endTime, and returns the days oldest first. Timestamps are in milliseconds, hence the
+     * division by 1000 before unixepoch. For example, records at 08:00 and 21:00 on one day return
+     * only the 21:00 one, and of two records sharing that latest time only the one with the higher
+     * id is returned.
+     */
+    @Query(
+        "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_ID in (" +
+            "select max($COLUMN_ID) from $SCALE_DATA_TABLE_NAME " +
+            "where $COLUMN_SUB_USER_ID = :userId and $COLUMN_TIMESTAMP in (" +
+            "select max($COLUMN_TIMESTAMP) from $SCALE_DATA_TABLE_NAME " +
             "where $COLUMN_SUB_USER_ID = :userId " +
             "and $COLUMN_TIMESTAMP > :startTime " +
             "and $COLUMN_TIMESTAMP < :endTime " +
-            "group by date($COLUMN_TIMESTAMP/1000, 'unixepoch', 'localtime')) sub_query " +
-            "on date($COLUMN_TIMESTAMP/1000, 'unixepoch', 'localtime') =  day and " +
-            "$COLUMN_TIMESTAMP = sub_query.max_time"
+            "group by date($COLUMN_TIMESTAMP/1000, 'unixepoch', 'localtime')) " +
+            "group by $COLUMN_TIMESTAMP) order by $COLUMN_TIMESTAMP"
     )
     fun queryAllRecordByTimeInterval(
         userId: Int,
@@ -69,8 +80,52 @@
     ): Observable<List<ScaleWeightDataEntity>>
 
     /**
+     * Weekly form of queryAllRecordByTimeInterval. Weeks run from Monday to Sunday in local time:
+     * 'weekday 0' moves a date forward to Sunday and '-6 days' back to Monday, so a week that spans
+     * New Year stays whole. A week cut by the window counts only its records inside the window.
+     */
+    @Query(
+        "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_ID in (" +
+            "select max($COLUMN_ID) from $SCALE_DATA_TABLE_NAME " +
+            "where $COLUMN_SUB_USER_ID = :userId and $COLUMN_TIMESTAMP in (" +
+            "select max($COLUMN_TIMESTAMP) from $SCALE_DATA_TABLE_NAME " +
+            "where $COLUMN_SUB_USER_ID = :userId " +
+            "and $COLUMN_TIMESTAMP > :startTime " +
+            "and $COLUMN_TIMESTAMP < :endTime " +
+            "group by date($COLUMN_TIMESTAMP/1000, 'unixepoch', 'localtime', 'weekday 0', '-6 days')) " +
+            "group by $COLUMN_TIMESTAMP) order by $COLUMN_TIMESTAMP"
+    )
+    fun queryLatestRecordOfEachWeek(
+        userId: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Observable<List<ScaleWeightDataEntity>>
+
+    /**
+     * Monthly form of queryAllRecordByTimeInterval, by local calendar month. A month cut by the
+     * window counts only its records inside the window.
+     */
+    @Query(
+        "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_ID in (" +
+            "select max($COLUMN_ID) from $SCALE_DATA_TABLE_NAME " +
+            "where $COLUMN_SUB_USER_ID = :userId and $COLUMN_TIMESTAMP in (" +
+            "select max($COLUMN_TIMESTAMP) from $SCALE_DATA_TABLE_NAME " +
+            "where $COLUMN_SUB_USER_ID = :userId " +
+            "and $COLUMN_TIMESTAMP > :startTime " +
+            "and $COLUMN_TIMESTAMP < :endTime " +
+            "group by date($COLUMN_TIMESTAMP/1000, 'unixepoch', 'localtime', 'start of month')) " +
+            "group by $COLUMN_TIMESTAMP) order by $COLUMN_TIMESTAMP"
+    )
+    fun queryLatestRecordOfEachMonth(
+        userId: Int,
+        startTime: Long,
+        endTime: Long,
+    ): Observable<List<ScaleWeightDataEntity>>
+
+    /**
      * The SQL is built by the caller, so Room cannot check it at compile time, and its result
-     * columns must map onto ScaleWeightDataEntity.
+     * columns must map onto ScaleWeightDataEntity. For the latest record of each day, week or month
+     * of one user, prefer the checked queries above.
      */
     @RawQuery
     fun queryShowRecordByDay(query: SupportSQLiteQuery): Observable<List<ScaleWeightDataEntity>>
@@ -95,14 +150,17 @@
 
     /**
      * Returns the latest record of each sub user with an id above 0, so rows left at the default
-     * sub_user_id of 0 are excluded; ties on the latest timestamp return every tied row.
-     */
-    @Query(
-        "select $SCALE_DATA_TABLE_NAME.* from $SCALE_DATA_TABLE_NAME" +
+     * sub_user_id of 0 are excluded; a tie on the latest timestamp returns only the row with the
+     * highest id, so each sub user appears once.
+     */
+    @Query(
+        "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_ID in (" +
+            "select max($SCALE_DATA_TABLE_NAME.$COLUMN_ID) from $SCALE_DATA_TABLE_NAME" +
             " inner join (select $COLUMN_SUB_USER_ID, max($COLUMN_TIMESTAMP) as max_time " +
             "from $SCALE_DATA_TABLE_NAME " +
             "where $COLUMN_SUB_USER_ID > 0 group by $COLUMN_SUB_USER_ID) sub_query on $SCALE_DATA_TABLE_NAME.$COLUMN_SUB_USER_ID = sub_query.$COLUMN_SUB_USER_ID" +
-            " and $SCALE_DATA_TABLE_NAME.$COLUMN_TIMESTAMP = sub_query.max_time"
+            " and $SCALE_DATA_TABLE_NAME.$COLUMN_TIMESTAMP = sub_query.max_time" +
+            " group by $SCALE_DATA_TABLE_NAME.$COLUMN_SUB_USER_ID)"
     )
     fun queryAllRecordNoSyncCloud(): Observable<List<ScaleWeightDataEntity>>
 
@@ -146,7 +204,7 @@
 
     @Query(
         "select * from $SCALE_DATA_TABLE_NAME where $COLUMN_SUB_USER_ID = :userId " +
-            "order by $COLUMN_TIMESTAMP DESC limit 1"
+            "order by $COLUMN_TIMESTAMP DESC, $COLUMN_ID DESC limit 1"
     )
     /**
      * Blocking form of queryLatestRecordOfUser that returns null when the user has no record; Room
